The feed loader keeps state from earlier requests and can report bidding outcomes more than once. After a successful load, a later load that fails leaves the old response and its wrapped ad in place, so a bidding loss is reported against an ad from a previous request. A show of that ad can report a bidding win, and every further show reports it again. A late or duplicate failure callback also moves the waterfall on a second time. Each request should settle exactly once, only for itself. Win or loss should be reported at most once for the response the loader actually holds.

The loader keeps two pieces of per-request state. The first is `nativeResponse`, the raw response taken from the first element of the list handed to `onNativeLoad`. The second is `nativeAdData`, the wrapper built around it: `BaiduNativeAd2` for style type 37, `BaiduNativeAd` otherwise. Nothing ever clears either one. `loadAfterInit` builds the request parameters, sets the app sid and calls `loadFeedAd` with a fresh anonymous `FeedAdListener`. The only writes to the two fields are on the success path of `onNativeLoad`.

That causes trouble when the same loader instance loads more than once, which the factory's long-lived loaders probably do. Take a first request that delivers response A. A second request then ends in `onNoAd(…)` or returns an empty list. `loadFailStat` and `loadNext` run, but `nativeResponse` still points at A and `nativeAdData` still wraps A. If the bidding round later calls `biddingECPMLoss`, the `nativeResponse != null` check passes and `A.biddingFail(ratio, dic)` is sent. That tells the network a response lost a round it never took part in. Anything that checks `nativeAdData` to decide whether there is something to render also sees a stale ad.

The second weakness is in how the bidding outcome is reported. `doShow` installs an `AdShowListenerWrapper` whose `onAdShowed` calls `nativeResponse.biddingSuccess(nativeResponse.getECPMLevel())` whenever `isTargetProperty()` holds. Nothing records that this already happened. Each show callback reports the win again, and so does each `doShow` call, since every call installs a new wrapper. `biddingECPMLoss` has no guard either. It can report a loss after a win was sent, or a second loss. A win or loss is meant to be one verdict per response, not a stream of them.

The third weakness is in the listener callbacks. `onNativeLoad`, `onNativeFail` and `onNoAd` each run their full path, and all three can end in `loadNext()`. If the SDK calls more than one terminal callback for a request, the waterfall advances twice. A callback from an earlier request that arrives after a newer request has started acts on the newer request's state in the same way. Today a late `onNativeLoad` from the old request would overwrite `nativeResponse` with an ad the current round never asked for.

I treat all three as one problem: state and reports must belong to the current request. The fix has three parts. First, `loadAfterInit` starts a new request generation and clears the old results before it asks the SDK for anything. Second, the listener for that request accepts at most one terminal callback, and only while its generation is still the current one. Third, the bidding verdict is guarded by a flag that is reset per request and set the first time either a win or a loss is sent.

For the generation I add an `int` field, `loadSerial`. `loadAfterInit` increments it and captures the new value in a `final int requestSerial`, which the anonymous listener reads. The listener gets a private `settled` flag and a small `acceptResult()` helper. The helper returns false if the listener already settled or if `requestSerial != loadSerial`. Otherwise it marks itself settled and returns true.

`onNativeLoad`, `onNativeFail` and `onNoAd` each call `acceptResult()` right after taking their start time and simply return when it refuses. A rejected callback logs nothing, records no failure stat and does not call `loadNext`. The video download and landing-page callbacks only log, so they stay as they are. A simpler boolean reset in `loadAfterInit` would not work for this. It cannot tell a late callback of the old request from the first callback of the new one, and the generation number can.

I considered clearing state in the failure callbacks instead of at the start of the request. That still leaves the window between issuing a new request and its answer, during which the old response would be treated as current. Clearing `nativeResponse` and `nativeAdData` and resetting `biddingResultReported` at the top of `loadAfterInit` closes that window. It also makes the failure callbacks need no cleanup of their own. `nativeAdData` is already assigned in this class, so assigning `null` there is within what the class does now.

In `onNativeLoad`, the empty-list check becomes a check on the element that is actually going to be used. I take `list.get(0)` into a local only when the list is non-null and non-empty. Then a null local goes down the same failure path as an empty list, with the same error text, `loadFailStat`, `loadNext` and timing block. `nativeResponse` is assigned only once a real response is in hand. Without this, a list whose first element is null would leave `nativeResponse` null but skip the failure path and crash on `getECPMLevel()` or `getStyleType()`.

The bidding guard is a boolean field, `biddingResultReported`. In `biddingECPMLoss` the condition becomes `nativeResponse != null && !biddingResultReported`, and the flag is set before `biddingFail` is called. `super.biddingECPMLoss(adLoader)` still runs unconditionally. In the show wrapper, the condition becomes `isTargetProperty() && nativeResponse != null && !biddingResultReported`, and the flag is set before `biddingSuccess`. `super.onAdShowed()` still runs every time, so show events still reach `adListener` as before. Only the network report is limited to one.

Here is how the examples come out. First example: request 1 loads A, request 2 gets `onNoAd(…)`, then `biddingECPMLoss` runs. Under the present lines `nativeResponse` is A and `A.biddingFail` is sent. Under the new lines `loadAfterInit` for request 2 has already set `nativeResponse` to null, so no loss is reported. Second example: a loaded target-property response B is shown twice. Today `B.biddingSuccess` runs twice. With the flag it runs once, and a later `biddingECPMLoss` sends nothing for B either.

Third example: one request receives `onNoAd` followed by `onNativeFail`. Today `loadFailStat` and `loadNext` run twice. Now the second callback sees `settled == true` and returns. Fourth example: request 1's `onNativeLoad` arrives after request 2 has started. Its `requestSerial` is 1 while `loadSerial` is 2, so it is ignored and cannot overwrite request 2's state.

There are some edge cases. The callbacks and `loadAfterInit` probably run on the main thread, as SDK callbacks usually do, so plain fields without synchronization are enough; that should still be confirmed. Inside the `AdShowListenerWrapper` subclass, `biddingResultReported` resolves to the loader's field, assuming the wrapper declares no field of that name, which is probably the case. `createAdObject` reflects on `nativeResponse`. After a failed load it now sees null rather than a stale response, which is the honest answer, and the method already declares `throws Throwable`. The constructor and the factory's call are untouched.

A test should drive a fake `FeedAdListener` through these sequences. Load then fail, asserting that `biddingFail` is never called on the old response. Load then two shows, asserting one `biddingSuccess`. Two terminal callbacks, asserting one `loadNext`. A late callback from a superseded request, asserting that it changes nothing.

@@ -25,6 +25,10 @@
 
     private com.baidu.mobads.sdk.api.BaiduNativeManager nativeManager;
 
+    private int loadSerial;
+
+    private boolean biddingResultReported;
+
     @Override
     public boolean isSupportCalculateECPM() {
         long start = System.currentTimeMillis();
@@ -51,13 +55,34 @@
         RequestParameters.Builder requestBuilder = buildRequestParameters();
         RequestParameters requestParameters = requestBuilder.build();
 
+        // a new request invalidates whatever the previous one left behind
+        final int requestSerial = ++loadSerial;
+        nativeResponse = null;
+        nativeAdData = null;
+        biddingResultReported = false;
+
         nativeManager.setAppSid(AdConfig.getInstance().getBaiduAppSid());
         nativeManager.loadFeedAd(requestParameters, new com.baidu.mobads.sdk.api.BaiduNativeManager.FeedAdListener() {
+            private boolean settled;
+
+            // only the first terminal callback of the current request may act
+            private boolean acceptResult() {
+                if (settled || requestSerial != loadSerial) {
+                    return false;
+                }
+                settled = true;
+                return true;
+            }
+
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 long start = System.currentTimeMillis();
-                LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (list == null || list.size() == 0) {
+                if (!acceptResult()) {
+                    return;
+                }
+                LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                NativeResponse response = (list == null || list.isEmpty()) ? null : list.get(0);
+                if (response == null) {
                     String errorInfo = StringDecoder.decode(new byte[]{}, new byte[]{});
                     loadFailStat(errorInfo);
                     loadNext();
@@ -67,7 +92,7 @@
                     }
                     return;
                 }
-                nativeResponse = list.get(0);
+                nativeResponse = response;
                 if (isTargetProperty()) {
                     double ecpm = parseRatio(nativeResponse.getECPMLevel());
                     setCurADSourceEcpmPrice(ecpm);
@@ -94,6 +119,9 @@
             @Override
             public void onNativeFail(int i, String s) {
                 long start = System.currentTimeMillis();
+                if (!acceptResult()) {
+                    return;
+                }
                 String errorInfo = String.valueOf(i) + StringDecoder.decode(new byte[]{}, new byte[]{}) + s;
                 LogUtils2.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorInfo);
                 loadFailStat(errorInfo);
@@ -107,6 +135,9 @@
             @Override
             public void onNoAd(int i, String s) {
                 long start = System.currentTimeMillis();
+                if (!acceptResult()) {
+                    return;
+                }
                 String errorInfo = String.valueOf(i) + StringDecoder.decode(new byte[]{}, new byte[]{}) + s;
                 LogUtils2.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorInfo);
                 loadFailStat(errorInfo);
@@ -182,7 +213,8 @@
     protected void biddingECPMLoss(AdLoader adLoader) {
         long start = System.currentTimeMillis();
         super.biddingECPMLoss(adLoader);
-        if (nativeResponse != null) {
+        if (nativeResponse != null && !biddingResultReported) {
+            biddingResultReported = true;
             String ratio = describeRatio();
             HashMap<String, Object> dic = buildReportParams(adLoader);
             LogUtils2.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType()
@@ -207,7 +239,8 @@
                 public void onAdShowed() {
                     long start = System.currentTimeMillis();
                     super.onAdShowed();
-                    if(isTargetProperty() && nativeResponse != null){
+                    if(isTargetProperty() && nativeResponse != null && !biddingResultReported){
+                        biddingResultReported = true;
                         LogUtils2.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType()
                                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId
                                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + nativeResponse.getECPMLevel());
